The map always opens on the same central London point, and the zoom it opens at lives only as a literal in the home screen. Nothing describes the area the app actually covers. So there is no shared way to remember where the user last looked and put them back there. Nor can a restored position or zoom be checked for sense before it is used, for example a view of another country or a zoom far out of range. The app's central constants should describe the default map view, the covered area and where a last view is kept, with simple checks for the covered area and for usable zoom values.

Today the maps section of Global holds a single value, LOCATION_LONDON at 51.50722, -0.12750. The home screen builds its initial CameraPosition from that point with a hard-coded zoom of 11.5F and zero tilt and bearing. That is enough for a fixed start view. It leaves three things without a home: the zoom itself, any notion of which part of the world the app serves, and preference keys under which the last camera position could be saved. PreferenceKeys already groups the app's stored settings, such as the home view mode and the last feed update, so it is the natural place for the new keys.

The feature is to make "open the map where the user left it" possible without each screen inventing its own literals and its own sanity rules. I want the stored location split into three keys, LAST_MAP_LATITUDE, LAST_MAP_LONGITUDE and LAST_MAP_ZOOM. They use a new "map." prefix so they cannot be confused with the existing "app.", "service." or "settings." keys, and no saved data is disturbed. I keep latitude and longitude as separate values instead of one packed string. SharedPreferences then stores plain numbers and nothing has to be parsed back.

Any restored value has to be checked, because a saved position can come from an older build or a corrupt write. For the area I add BOUNDS_LONDON, a LatLngBounds from roughly 51.28676, -0.51038 to 51.69188, 0.33402, which covers Greater London and contains LOCATION_LONDON. LatLngBounds comes from the same maps model package as LatLng, which the file already imports, so the only new import is that class. A small static isInServiceArea(LatLng) wraps LatLngBounds.contains so callers do not each repeat the check. I considered a simple radius around LOCATION_LONDON. A rectangle is what the maps library already understands, though, and it can later be handed straight to camera updates or geocoder limits.

For the zoom I add DEFAULT_MAP_ZOOM at 11.5F, the same value the home screen uses today. A caller that switches to the constant therefore sees no change. MIN_MAP_ZOOM at 9F and MAX_MAP_ZOOM at 19F bound what a remembered zoom may be. sanitizeMapZoom(float) returns the default when the value is NaN, below 9 or above 19, and otherwise returns it unchanged. I chose falling back over clamping to the nearest limit. A zoom out of range most likely means the stored data is bad, and the known start view is safer than a squeezed version of a bad value.

Some examples. Today the map always starts at 51.50722, -0.12750 with zoom 11.5 whatever was saved, because nothing is saved. With the new constants, a saved position of 51.52, -0.09 passes isInServiceArea and can be restored. A saved 48.8566, 2.3522 falls outside the bounds, so isInServiceArea returns false and the caller should use LOCATION_LONDON. sanitizeMapZoom(16F) gives 16F, while sanitizeMapZoom(3F) and sanitizeMapZoom(Float.NaN) both give 11.5F. Exactly 9F and exactly 19F are kept, since the comparisons are strict.

Edge cases: the bounds do not cross the antimeridian, so contains behaves plainly. A latitude of exactly 51.28676 counts as inside, because LatLngBounds treats its edges as inclusive. The bounds are built in a static initialiser, just like LOCATION_LONDON. The southwest corner lies south and west of the northeast corner, so the constructor's argument check passes. Nothing that exists now changes. Every current key, action, extra and LOCATION_LONDON keeps its value, so all current callers compile and behave as before.

The header comment listed "a default map coordinate" among the file's contents. I reword it to mention the default camera values and the covered area, and rewrap the following lines. The ACTION_VIEW_LOCATION example stays as it is. The home screen and any settings screen still have to be changed separately to write the keys when the camera moves and to read them back through these checks. That work lies outside this class.

A unit test should pin down that LOCATION_LONDON lies inside BOUNDS_LONDON. It should check that a point such as 48.8566, 2.3522 lies outside, and that isInServiceArea agrees with both. For the zoom it should cover in-range values passing through, the inclusive limits at 9 and 19, values just outside each limit, and NaN, all falling back to 11.5. It should also assert that the three new preference keys differ from each other and from the existing ones.

@@ -1,12 +1,13 @@
 /*
  * Central constants for the app: preference keys, custom intent action names, intent extra keys,
- * an activity request code, a default map coordinate, an analytics tracker ID and a publisher
- * name. Other classes read these instead of repeating literals; for example,
- * SearchSuggestionContentProvider tags geocoder suggestions with ACTION_VIEW_LOCATION.
+ * an activity request code, default map camera values with the covered map area, an analytics
+ * tracker ID and a publisher name. Other classes read these instead of repeating literals; for
+ * example, SearchSuggestionContentProvider tags geocoder suggestions with ACTION_VIEW_LOCATION.
  */
 package com.lanvitro.borbik;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class Global {
 
@@ -25,6 +26,10 @@
         public static final String INITIALIZED = "app.initialized";
         public static final String ANALYTICS_ENABLED = "settings.analytics_enabled";
         public static final String LAST_FEED_UPDATE = "service.lastFeedUpdate";
+        /** Last map camera position, restored when the map is opened again. */
+        public static final String LAST_MAP_LATITUDE = "map.lastLatitude";
+        public static final String LAST_MAP_LONGITUDE = "map.lastLongitude";
+        public static final String LAST_MAP_ZOOM = "map.lastZoom";
     }
 
     /**
@@ -61,9 +66,38 @@
     /** Maps related parameters **/
     public static final LatLng LOCATION_LONDON = new LatLng(51.50722, -0.12750);
 
+    /** Zoom level used when the map opens without a remembered position **/
+    public static final float DEFAULT_MAP_ZOOM = 11.5F;
+
+    /** Zoom range a remembered position must fall within to be reused **/
+    public static final float MIN_MAP_ZOOM = 9F;
+    public static final float MAX_MAP_ZOOM = 19F;
+
+    /** Area covered by the app; remembered positions outside it are discarded **/
+    public static final LatLngBounds BOUNDS_LONDON = new LatLngBounds(
+            new LatLng(51.28676, -0.51038), new LatLng(51.69188, 0.33402));
+
     /** Google Analytics tracker ID **/
     public static final String ANALYTICS_TRACKER_ID = "UA-XXXXXXXX-X";
 
     /** Name of the publisher */
     public static final String PUBLISHER_ID = "Example Publisher Ltd.";
+
+    /**
+     * Tells whether a position lies inside the area covered by the app.
+     */
+    public static boolean isInServiceArea(LatLng position) {
+        return BOUNDS_LONDON.contains(position);
+    }
+
+    /**
+     * Returns the zoom to use for a remembered value, falling back to the default zoom when the
+     * value is outside the supported range.
+     */
+    public static float sanitizeMapZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < MIN_MAP_ZOOM || zoom > MAX_MAP_ZOOM) {
+            return DEFAULT_MAP_ZOOM;
+        }
+        return zoom;
+    }
 }
